The player's seek bar shows nothing at the points where ad breaks fall. The overlay already hands the controls row the break positions and whether each break is still to play, but the row only stores them and its own comment admits the bar draws no markers. Viewers cannot see where ads interrupt a programme or which breaks are behind them. The controls should show a small marker on the seek bar's track at each break within the item's duration. Breaks still to play should look different from breaks already played. Markers should follow duration changes and resets.

Today setAdGroupTimesMs stores the two arrays in the presenter fields adGroupTimesMs and playedAdGroups, and nothing ever reads them. Its javadoc says so: the values are "kept for the row" and "the plain seek bar draws no markers for them". The seek bar's max and progress are in milliseconds, set by setTotalTime and setCurrentTime. So an ad break in milliseconds maps onto the bar directly as a fraction of totalTimeMs. The data and the scale are both in place. Only the drawing is missing.

The first question is where the markers live. The SeekBar comes from the row layout, so I cannot swap it for a subclass from here. Wrapping its progress drawable in a LayerDrawable looks tempting, but the progress bar looks up its progress and secondary progress layers by id on the outer drawable. A wrapper would hide those ids, and setting a level on the wrapper gives every inner layer the same level. The buffered progress set through setSecondaryProgress would then track the played progress. So I leave the progress drawable alone and add a small Drawable to the seek bar's ViewOverlay. Overlay drawables are drawn over the view in its own coordinates. Adding one gives it the view as callback, so invalidateSelf repaints the bar.

ViewOverlay needs API 18. This app is a TV app on androidx leanback, so its minimum level is probably above that, but it still has to be checked.

The drawable needs bounds that match the track. The track runs between the seek bar's left and right padding, and the bar's width is only known after layout. Each holder therefore adds a View.OnLayoutChangeListener, written as an anonymous class in the file's style. On every layout it sets the overlay bounds from paddingLeft to width minus paddingRight, and from paddingTop to height minus paddingBottom. The right and bottom edges are clamped so the bounds never invert before the bar has a size. The markers are drawn centred vertically in those bounds, 4 dp wide and 4 dp high. Density comes from the holder's own view resources, so it does not depend on mContext.

The drawing reads its inputs at draw time instead of keeping copies. It takes adGroupTimesMs and playedAdGroups from the presenter and totalTimeMs from the holder it belongs to. That suits how the class already works. A duration reaches the holder from onBindRowViewHolder, from updateTotalTime and from onSeekBarReset, and all three go through setTotalTime. So setTotalTime now ends with adMarkers.invalidateSelf(), and the markers move whenever the duration changes.

setAdGroupTimesMs does the same for the bound holder when vh is set. Before any row is bound it only stores the arrays, and the first draw of a later holder picks them up. That mirrors how the listener setters already work whether they are called before or after binding.

The placement rule goes in a static helper, adMarkerFraction, next to formatTime, so a test can pin it down without views. It returns the break's position from 0 to 1, or -1 when the break cannot be placed. That happens when totalTimeMs is 0 or below, or when the break time is negative or greater than the duration.

Take an item of 5,400,000 ms with breaks at 0, 1,350,000, 5,400,000 and 6,000,000 ms. Today nothing is drawn. With the helper, the breaks sit at 0, 0.25 and 1, and the last one gives -1 and is skipped. On a track 800 px wide starting at a left padding of 16, the second marker is centred at 16 + 200 = 216. A break at 0 would centre at 16 and stick out of the track. So the left edge is clamped between bounds.left and bounds.right minus the marker width, which keeps start and end markers whole.

Live content and resets need no special branch. onSeekBarReset calls setTotalTime(0), adMarkerFraction returns -1 for every break, and the bar is bare until a real duration arrives. A live stream whose total is a window above five minutes still gets markers for breaks inside that window. That matches how the bar itself treats such a total as a duration.

The second array carries whether each break is still to play, although the field is named playedAdGroups. I keep the name, because it is private and renaming it adds nothing. I make its javadoc state the real meaning. Breaks still to play are drawn solid yellow and played breaks a faded yellow. If the flags array is null or shorter than the times array, a break without a flag counts as still to play, so a partial update never hides a marker. A null or empty times array draws nothing, which also lets a caller clear the markers.

setAdGroupTimesMs now clones both arrays. Before, nothing read them, so holding the caller's array was harmless. Now they are read on every draw, and a caller that changes an array in place would change the markers without any repaint. The copy makes each call one consistent snapshot. No caller depends on identity, since the fields are private.

The Drawable contract also needs setAlpha, setColorFilter and getOpacity. setAlpha scales each marker colour's own alpha so the faded colour stays fainter than the solid one. The colour filter goes on the paint. Opacity is translucent, because the drawable covers only a few small rectangles.

Some comments become false or incomplete and need mending. The class javadoc now names the markers among what the presenter draws, and setAdGroupTimesMs no longer claims the bar draws no markers. The reset comment in onSeekBarReset should say the markers disappear with the zero total. The new fields and constants get short comments in the file's manner.

Caller-visible behaviour is otherwise unchanged. Every accessor the overlay uses keeps its signature and result, and setAdGroupTimesMs keeps its signature. The only new effects are the markers and the repaint after a duration update.

A test should pin adMarkerFraction at the edges. A break at 0 gives 0, a break equal to the duration gives 1, and a break one millisecond past it gives -1. Any break over a zero or negative total gives -1, and so does a negative break time. A view-level check could bind a row with a known width and padding and confirm the overlay bounds follow paddingLeft and width minus paddingRight after layout. It should also confirm that a reset leaves nothing drawn.

@@ -10,6 +10,13 @@
 package com.evberen.ott.ui.fragment.player.exoplayer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +36,21 @@
 /**
  * Presents a {@link PlaybackControlsRow}: the item description (with its start-over / go-live
  * buttons), the player buttons (tagged with their label strings, which the overlay's click
- * listener compares), the seek bar with its time labels, and the frame that holds the catch-up
- * days. The accessors act on the last bound row.
+ * listener compares), the seek bar with its time labels and ad break markers, and the frame that
+ * holds the catch-up days. The accessors act on the last bound row.
  */
 public class PlaybackControlRowPresenter extends RowPresenter {
+
+    /**
+     * Size of one ad break marker on the seek bar, in dp.
+     */
+    private static final float AD_MARKER_WIDTH_DP = 4f;
+    private static final float AD_MARKER_HEIGHT_DP = 4f;
+    /**
+     * Breaks still to play are drawn solid; breaks already played are drawn faded.
+     */
+    private static final int AD_MARKER_COLOR = Color.YELLOW;
+    private static final int PLAYED_AD_MARKER_COLOR = 0x66FFFF00;
 
     /**
      * Creates and binds the description view inside each holder and shows its start-over or
@@ -53,7 +71,14 @@
      * on it.
      */
     private ViewHolder vh;
+    /**
+     * Ad break positions in ms, drawn as markers on the seek bar; null or empty means none.
+     */
     private long[] adGroupTimesMs;
+    /**
+     * For each break in adGroupTimesMs, whether it is still to play; a missing entry counts as
+     * still to play.
+     */
     private boolean[] playedAdGroups;
 
     public PlaybackControlRowPresenter(PlayItemDescriptionPresenter playItemDescriptionPresenter, Context context) {
@@ -73,6 +98,19 @@
         seconds -= minutes * 60;
         minutes -= hours * 60;
         return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds) : String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Position of an ad break along the seek bar, from 0 at the start to 1 at the end, or -1 when
+     * the break cannot be placed: no known duration, or a time before the start or past the end.
+     */
+    static float adMarkerFraction(long adTimeMs, long totalTimeMs) {
+        // Example: a break at 1,350,000 ms in a 5,400,000 ms item sits at 0.25; a break at
+        // 6,000,000 ms in the same item gives -1.
+        if (totalTimeMs <= 0 || adTimeMs < 0 || adTimeMs > totalTimeMs) {
+            return -1f;
+        }
+        return (float) adTimeMs / totalTimeMs;
     }
 
     @Override
@@ -273,12 +311,83 @@
     }
 
     /**
-     * Ad break positions (ms) and whether each is still to play, kept for the row; the plain seek
-     * bar draws no markers for them.
+     * Ad break positions (ms) and whether each is still to play. The seek bar of the bound row
+     * draws a marker at each break that falls within the item's duration, solid while the break
+     * is still to play and faded once played. Passing null or empty arrays clears the markers.
      */
     void setAdGroupTimesMs(long[] adGroupTimesMs, boolean[] shouldPlayAdGroup) {
-        this.adGroupTimesMs = adGroupTimesMs;
-        this.playedAdGroups = shouldPlayAdGroup;
+        // Copies, so later changes to the caller's arrays do not reach the markers without a new
+        // call.
+        this.adGroupTimesMs = adGroupTimesMs != null ? adGroupTimesMs.clone() : null;
+        this.playedAdGroups = shouldPlayAdGroup != null ? shouldPlayAdGroup.clone() : null;
+        // A row bound later picks the breaks up when its markers first draw.
+        if (vh != null) vh.adMarkers.invalidateSelf();
+    }
+
+    /**
+     * Draws one marker per ad break across the bounds it is given, which the holder sets to its
+     * seek bar's track. Positions come from the presenter's break times and the holder's total
+     * time, read at each draw.
+     */
+    private final class AdMarkerDrawable extends Drawable {
+        private final ViewHolder holder;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect marker = new Rect();
+        private int alpha = 255;
+
+        AdMarkerDrawable(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            long[] times = adGroupTimesMs;
+            Rect bounds = getBounds();
+            if (times == null || times.length == 0 || bounds.isEmpty()) {
+                return;
+            }
+            float density = holder.view.getResources().getDisplayMetrics().density;
+            int width = Math.max(1, Math.round(AD_MARKER_WIDTH_DP * density));
+            int height = Math.max(1, Math.round(AD_MARKER_HEIGHT_DP * density));
+            int top = bounds.centerY() - height / 2;
+            for (int i = 0; i < times.length; i++) {
+                float fraction = adMarkerFraction(times[i], holder.totalTimeMs);
+                if (fraction < 0) {
+                    continue;
+                }
+                // The marker is centred on the break but kept inside the track, so breaks at the
+                // very start or end stay whole.
+                int centre = bounds.left + Math.round(fraction * bounds.width());
+                int left = Math.min(Math.max(centre - width / 2, bounds.left), bounds.right - width);
+                marker.set(left, top, left + width, top + height);
+                paint.setColor(isAdGroupToPlay(i) ? AD_MARKER_COLOR : PLAYED_AD_MARKER_COLOR);
+                paint.setAlpha(Color.alpha(paint.getColor()) * alpha / 255);
+                canvas.drawRect(marker, paint);
+            }
+        }
+
+        // A break with no entry in the still-to-play flags is treated as still to play.
+        private boolean isAdGroupToPlay(int index) {
+            boolean[] toPlay = playedAdGroups;
+            return toPlay == null || index >= toPlay.length || toPlay[index];
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class ViewHolder extends RowPresenter.ViewHolder {
@@ -296,6 +405,10 @@
         final TextView currentTime;
         final TextView totalTime;
         final FrameLayout catchDays;
+        /**
+         * Ad break markers drawn in the seek bar's overlay over its track.
+         */
+        final AdMarkerDrawable adMarkers;
         /**
          * Set on bind and by the row's isLive callback; only setTotalTime reads it.
          */
@@ -334,6 +447,17 @@
             currentTime = rootView.findViewById(R.id.fl_controls_current_time);
             totalTime = rootView.findViewById(R.id.fl_controls_total_time);
             catchDays = rootView.findViewById(R.id.fl_controls_catch_days);
+            // The ad break markers sit in the seek bar's overlay, drawn over its track, so the
+            // bar's own progress drawable is left as it is.
+            adMarkers = new AdMarkerDrawable(this);
+            seekBar.getOverlay().add(adMarkers);
+            seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateAdMarkerBounds();
+                }
+            });
             nextVideo.setTag(mContext.getString(R.string.fl_next_video));
             lastChannel.setTag(mContext.getString(R.string.fl_last_ch));
             record.setTag(mContext.getString(R.string.fl_record_tag));
@@ -363,6 +487,16 @@
             seekBar.setMax((int) Math.max(totalTimeMs, 0));
             // Live content of five minutes or less has no duration to show.
             totalTime.setText(isLiveContent && totalTimeMs <= 300000 ? mContext.getString(R.string.fl_live) : formatTime(totalTimeMs / 1000));
+            // Marker positions are fractions of the total, so they move with every new duration.
+            adMarkers.invalidateSelf();
+        }
+
+        // The markers span the track, which runs between the seek bar's left and right padding
+        // over the height left by its top and bottom padding.
+        void updateAdMarkerBounds() {
+            adMarkers.setBounds(seekBar.getPaddingLeft(), seekBar.getPaddingTop(),
+                    Math.max(seekBar.getWidth() - seekBar.getPaddingRight(), seekBar.getPaddingLeft()),
+                    Math.max(seekBar.getHeight() - seekBar.getPaddingBottom(), seekBar.getPaddingTop()));
         }
 
         void setCurrentTime(long currentTimeMs) {
@@ -399,7 +533,8 @@
             @Override
             public void onSeekBarReset() {
                 // Buffer, current and total are all cleared; for live content the zero total shows
-                // the live label, since 0 is within five minutes.
+                // the live label, since 0 is within five minutes. With no duration the ad markers
+                // are not drawn until a new total arrives.
                 seekBar.setSecondaryProgress(0);
                 setCurrentTime(0);
                 setTotalTime(0);
